The Sunrise leggings draw the chestplate's torso. Leggings put on without the chestplate show the samurai chest piece on the body. With the full set on, that torso is drawn a second time on top of the chestplate's, using the leggings' texture. Each armour piece should draw only its own geometry: the helmet the head, the chestplate the torso and arms, the leggings the legs, and the boots the boot parts. Wearing any mix of the four should then look right, and no piece should borrow another piece's model.

Right now `getHumanoidArmorModel` bakes a `Modelsamuraiarmor` and wraps its parts in a `HumanoidModel`. The root part maps "head" to `m.Head`, "body" to `m.Body`, and the arms to `m.RightArm` and `m.LeftArm`, whatever the slot. "hat" always gets an empty part. Only the legs depend on the slot: FEET gets `m.RightBoot` and `m.LeftBoot`, and every other slot gets `m.RightLeg` and `m.LeftLeg`. So the helmet, chestplate, leggings and boots all get a model that carries the full torso.

That only works if the renderer hides every part that does not belong to the slot. The vanilla armour layer probably does hide parts per slot, but for the leg slot it probably leaves the body part visible as well as both legs. Vanilla needs that because its leggings texture has a belt area on the torso. Here the "body" key points at `m.Body`, which is the samurai chest plate. So a player wearing only the Sunrise leggings gets the chest plate drawn on the torso. A player wearing the chestplate and leggings together gets that torso twice, once with each piece's texture, which probably flickers or shows the wrong texture. That is the bug. It comes from one shared part map that fills every key with real geometry.

I want each slot to fill only its own keys and give every other key an empty part, the same way "hat" already works. The helmet supplies `m.Head`. The chestplate supplies `m.Body`, `m.RightArm` and `m.LeftArm`. The leggings supply `m.RightLeg` and `m.LeftLeg`. The boots supply `m.RightBoot` and `m.LeftBoot` under the leg keys. Then what a piece draws is decided by the piece itself, not by renderer visibility rules that happen to differ from what this model expects.

I considered a smaller fix: one more conditional on the "body" entry, like the ones on the leg keys, putting an empty part there when the slot is LEGS. That would fix the visible symptom. But it adds a third inline ternary to an already long `Map.of` call, and the rule stays implicit, so the next armour piece built this way would hit the same trap. A small static helper that takes the baked model and the slot and returns the part map states the rule in one place. It uses a switch over the slot. The constructor call then only wraps that map in a root `ModelPart`. A second helper builds an empty part. The file already builds one inline for "hat", and the new code needs six more.

The map must keep all seven keys. `HumanoidModel` looks its children up by name and probably fails on a missing one, so unused slots get empty parts rather than being left out. An empty `ModelPart` with no cubes and no children draws nothing, and the renderer can still set its pose and visibility without trouble, as it already does with the empty "hat". Other slots such as the hands cannot reach this code through these four items. The switch still gets an empty default branch, so any other slot returns a model that is entirely empty. A fresh model is still baked on every call, and that stays as it is. Its comment stays true.

Now two examples. With the leggings, the slot is LEGS. Today "body" is `m.Body`, "right_leg" is `m.RightLeg`, "left_leg" is `m.LeftLeg`, and "head" and the arms are the real parts. With the new helper, "body", "head" and both arms are empty parts, and only the two leg entries hold geometry. The leggings stop drawing the chest plate. With the chestplate, the slot is CHEST. Today and with the new helper alike, "body", "right_arm" and "left_arm" hold `m.Body`, `m.RightArm` and `m.LeftArm`. The new helper empties "head" and the legs, but the renderer probably hides those for the chest slot anyway, so the chestplate looks the same. The boots keep `m.RightBoot` and `m.LeftBoot` and lose the torso, which they should not have had either.

Beyond the render hook, the class header comment says the pieces share "one client-side model". That is still true, but it should now say that each piece fills only its own parts of it. The comment above the return statement describes the key layout and the boot and leg swap. That explanation moves to the helper, where the mapping now lives. The registry entries in the mod's item init construct `SunriseArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` through their no-argument constructors. None of those change, and `onArmorTick` on the chestplate is untouched.

A test would call the helper with each of HEAD, CHEST, LEGS and FEET. It would check that the map always has exactly the seven keys, that the keys listed for each slot hold the matching `Modelsamuraiarmor` fields, and that every other key holds a part with no cubes. For LEGS it should also check that "body" is not `m.Body`, since that is the bug. For FEET, "right_leg" and "left_leg" should be the boot parts. Baking the real layer needs a client, so in practice this is probably checked in game. Equip the leggings alone and the torso should be bare. Equip all four and the chest should show no doubled layer.

@@ -1,7 +1,8 @@
 /*
  * Defines four armour pieces (helmet, chestplate, leggings and boots) that share diamond armour
  * material and one client-side model built from Modelsamuraiarmor. The abstract base supplies the
- * material and the render hook, and each nested subclass only fixes its ArmorItem.Type. The
+ * material and the render hook, in which each piece fills only its own parts of that model, and
+ * each nested subclass only fixes its ArmorItem.Type. The
  * chestplate alone adds behaviour: each armour tick it passes the wearer and the wearer's position
  * to SunriseChestplateTickEventProcedure.
  */
@@ -39,14 +40,45 @@
 				// A fresh model is baked from LAYER_LOCATION on every call, so the parts used
 				// below are new instances each time a model is requested.
 				Modelsamuraiarmor m = new Modelsamuraiarmor(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsamuraiarmor.LAYER_LOCATION));
-				// HumanoidModel reads its parts by these child names, so each key is needed; hat
-				// gets an empty part so nothing draws there. Only the FEET slot swaps in the boot
-				// parts: boots render RightBoot and LeftBoot, while leggings render RightLeg and
-				// LeftLeg.
-				return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", m.Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", m.Body, "right_arm", m.RightArm,
-						"left_arm", m.LeftArm, "right_leg", slot == EquipmentSlot.FEET ? m.RightBoot : m.RightLeg, "left_leg", slot == EquipmentSlot.FEET ? m.LeftBoot : m.LeftLeg)));
+				return new HumanoidModel(new ModelPart(Collections.emptyList(), armorParts(m, slot)));
 			}
 		});
+	}
+
+	// HumanoidModel reads its parts by these child names, so each key is needed. A slot fills
+	// only the keys of its own piece and every other key gets an empty part, so nothing draws
+	// there; hat is always empty. The leggings must not take Body, which is the chestplate's
+	// torso. Boots render RightBoot and LeftBoot, while leggings render RightLeg and LeftLeg.
+	private static Map<String, ModelPart> armorParts(Modelsamuraiarmor m, EquipmentSlot slot) {
+		ModelPart head = emptyPart();
+		ModelPart body = emptyPart();
+		ModelPart rightArm = emptyPart();
+		ModelPart leftArm = emptyPart();
+		ModelPart rightLeg = emptyPart();
+		ModelPart leftLeg = emptyPart();
+		switch (slot) {
+			case HEAD -> head = m.Head;
+			case CHEST -> {
+				body = m.Body;
+				rightArm = m.RightArm;
+				leftArm = m.LeftArm;
+			}
+			case LEGS -> {
+				rightLeg = m.RightLeg;
+				leftLeg = m.LeftLeg;
+			}
+			case FEET -> {
+				rightLeg = m.RightBoot;
+				leftLeg = m.LeftBoot;
+			}
+			default -> {
+			}
+		}
+		return Map.of("head", head, "hat", emptyPart(), "body", body, "right_arm", rightArm, "left_arm", leftArm, "right_leg", rightLeg, "left_leg", leftLeg);
+	}
+
+	private static ModelPart emptyPart() {
+		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 	}
 
 	public static class Helmet extends SunriseArmorItem {
